The district list can only be scrolled, so on a long list finding a single district means hunting through every row. The screen should be able to narrow the rows to districts whose name contains what the user types. Case and surrounding spaces should not matter, and a blank search should bring the full list back. Tapping a row in the narrowed list must still open the district that row shows. The screen also needs the size of the full list, so it can say how many districts match out of how many there are.

Today the adapter shows exactly the list it was given. `getItemCount` returns the size of `countries`, or zero while it is null. `onBindViewHolder` fills each row from `countries.get(position)`, writing the name and "Total Villages - " followed by the code. On every bind it also installs a fresh `CityClickListener` carrying the adapter and the position. The adapter has no way to show a subset of those rows, so a screen with many districts can only offer scrolling.

The click path decides how a filter has to work. `CityClickListener` holds the adapter and, when tapped, reads `adapter.countries.get(position).name` to build the intent for the village screen. The position is therefore always read against whatever `countries` holds at tap time. If the filter puts the matching districts into `countries` itself, the positions bound in `onBindViewHolder` and the lookup in the listener agree automatically, and the listener needs no change. The other option is to keep `countries` untouched and map positions through an index array. That would mean teaching the listener about the mapping, and the listener lives outside this class and reads the public field directly. So `countries` becomes the displayed list. A new private `allCountries` keeps the list the constructor received, so a blank search can restore it.

The constructor keeps assigning `this.countries = countries` and now also assigns the same reference to `allCountries`. With no search in progress the two are the same object. The screen builds the adapter with `new CountryAdapter(cities, this)`, and if it later adds to `cities` and notifies, it behaves exactly as today. While a search is active, `countries` is a separate `ArrayList` of matches, so later additions to the original list only show once the search is applied again. I think that is acceptable, and the method's comment can say the narrowed list is built from the full list at the moment of the call.

The new public `filter(String query)` trims the query and lowercases it with `Locale.ROOT`, which needs a `java.util.Locale` import. `ROOT` keeps a device in a locale such as Turkish from producing a dotless i that would never match. If the trimmed query is empty, or if `allCountries` is null, `countries` is set back to `allCountries`. A null list then stays null, and `getItemCount` keeps reporting zero through its existing null check. Otherwise the method walks `allCountries` and keeps each district whose lowercased name contains the query. A district with a null `name` is skipped rather than throwing. `name` is probably a String, since it goes straight into `setText` and `putExtra`. After either branch the method calls `notifyDataSetChanged`. The set of rows can change arbitrarily, so finer notifications would need a diff that this small adapter does not justify.

`getItemViewType` returns the position, so a holder is only recycled for the same position. After a filter, position 0 may reuse the holder that used to show some other district. That is harmless, because `onBindViewHolder` rewrites both text views and replaces the click listener on every bind, and the stale data is overwritten. I leave that method alone.

For the "x of y" text the screen needs the unfiltered size, which `getItemCount` no longer gives once a search is active. A small `getUnfilteredItemCount` returns the size of `allCountries`, or zero when it is null, matching the style of `getItemCount` just above it. The file header also gains a sentence about the name search, so it stays accurate.

Take a list of "Pune", "Purulia" and "Nashik". Under the present lines there is no search: the count is 3 and tapping row 1 opens "Purulia". Under the new lines, `filter(" pu ")` gives the query "pu", so `countries` becomes [Pune, Purulia] and `getItemCount` returns 2 while `getUnfilteredItemCount` still returns 3. Tapping row 1 binds `new CityClickListener(this, 1)`, whose lookup `countries.get(1)` is "Purulia", so the tap opens the district the row shows. Then `filter("")` or `filter(null)` puts the original list back and the count is 3 again. `filter("xyz")` gives an empty list and a count of 0, while the total stays 3.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores the very same list object the constructor received. A null list passed to the constructor survives filtering without an exception. A district with a null name never matches and never throws. After filtering, `countries.get(position)` for each bound position is the district drawn in that row, which is what the click listener relies on.

Nothing else in the class changes. The public `countries` and `activity` fields keep their names and types for the listener, the constructor signature is the same for the screen, and the row text and layout are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds District entries to country_card views in a RecyclerView, showing each name and its code
  * as a village total. Taps are handed to a CityClickListener created on every bind with this
- * adapter and the row position.
+ * adapter and the row position. The rows can be narrowed by a name search; the full list passed
+ * in is kept so that a blank search restores it.
  */
 package app.adapters;
 
@@ -19,10 +20,13 @@
 import models.District;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public ArrayList<District> countries;
+    // The list handed to the constructor; countries is either this same list or the matches of a search.
+    private ArrayList<District> allCountries;
 
     public static final class CountryViewHolder extends RecyclerView.ViewHolder {
         public TextView codeView;
@@ -41,6 +45,18 @@
     public int getItemCount() {
         // Zero rows while the list is null.
         ArrayList<District> arrayList = this.countries;
+        if (arrayList != null) {
+            return arrayList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of districts before any search is applied, e.g. for showing "2 of 3"; zero while the
+     * list is null.
+     */
+    public int getUnfilteredItemCount() {
+        ArrayList<District> arrayList = this.allCountries;
         if (arrayList != null) {
             return arrayList.size();
         }
@@ -69,8 +85,31 @@
         return new CountryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.country_card, parent, false));
     }
 
+    /**
+     * Shows only districts whose name contains the query, ignoring case and surrounding spaces; a
+     * null or blank query shows the full list again. The matches are taken from the full list at
+     * the time of the call, and row positions then refer to the matches, so taps open the shown row.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || this.allCountries == null) {
+            this.countries = this.allCountries;
+        } else {
+            ArrayList<District> matches = new ArrayList<>();
+            for (District district : this.allCountries) {
+                if (district != null && district.name != null
+                        && district.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(district);
+                }
+            }
+            this.countries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public CountryAdapter(ArrayList<District> countries, Activity activity) {
         this.activity = activity;
         this.countries = countries;
+        this.allCountries = countries;
     }
 }
